When the position config comes back with entries but the first one has an empty or missing ad id, the loader still treats it as success. It hands that empty id to the caller. The configured fallback id and the error callback are both skipped. If the first entry is null, the success path crashes instead.

The loader should deliver the first usable ad id in config order. If the config contains no usable id at all, it should behave exactly like the existing "no config" failure: use the fallback id when one is set, otherwise report an error.

Today `onSuccess` only checks that the bean, its `getAdConfig()` list and the list itself are non-empty. Once those three checks pass, it reads `getAdConfig().get(0).getAdId()` and posts it to `callback.onAdIdLoaded` without looking at the value. The success branch is chosen by the shape of the list, not by whether an ad id exists. An entry with an empty id is therefore reported as a successful load of "".

That defeats the purpose of `setFallbackAdId`. The fallback is only consulted in `deliverResult`, and `deliverResult` is only reached from `onError` and from the bottom of `onSuccess` when the list is missing or empty. A config whose first entry has a null or empty id never reaches it. The caller gets `onAdIdLoaded(null)` or `onAdIdLoaded("")` and probably tries to load an ad with it. Both the fallback and the error path are bypassed, even though from the caller's point of view nothing usable was returned.

There is a second problem in the same line. If the server sends a list whose first element is null, `get(0).getAdId()` throws inside `onSuccess`. The exception lands on whatever thread the config loader calls back on, and the upper layer never hears anything. This is not a separate issue: it is the same "first entry is not usable" case, handled even worse.

The fix is to decide success by whether a usable id can be found. I will pull the search into a small private static helper. It walks `getAdConfig()` in order and skips null entries and entries whose `getAdId()` is empty according to `TextUtils.isEmpty`. It returns the first non-empty id, or null when there is none. Null and empty inputs at the bean and list level also return null, so the helper absorbs the three checks that currently sit in the `if`.

`onSuccess` then becomes a single test on the helper's result. When the result is non-empty, the existing debug log and the main-thread post of `onAdIdLoaded` run unchanged. Otherwise control falls through to the existing error log and `deliverResult(-1, ...)`. That failure path already handles the fallback-versus-error choice, so the "no usable id" case gets the same behaviour as "no config" with no new branching.

I considered stopping at the first entry and only checking it for emptiness. That would be a smaller change, but it would discard a perfectly good id in the second position. The class comment already talks about taking an ad id from the config. Falling through to later entries is the more useful reading of "the first ad id", and it costs one loop. I also considered trimming whitespace. I am leaving that out, because trimming would change the value delivered for ids that work today, and nothing asks for that.

I used an index loop over `getAdConfig()` rather than an enhanced for. The file only ever touches the list through `get`, `isEmpty` and the element's `getAdId`, so I avoid naming the element type and needing a new import. `size()` is available because the list already supports `get(int)` and `isEmpty()`. I read `get(i)` twice inside the loop. That is cheap on a list and keeps the code free of the unknown type.

Some examples, with a fallback of "999" set. For a config list of [{adId: ""}, {adId: "123"}], the present code posts `onAdIdLoaded("")`; the new code posts `onAdIdLoaded("123")`. For [{adId: null}], the present code posts `onAdIdLoaded(null)`. The new code logs the error, calls `deliverResult(-1, ...)` and posts `onAdIdLoaded("999")`. With no fallback set, the same input now ends in `callback.onError(-1, ...)`. For [null], the present code throws a NullPointerException in `onSuccess`; the new code goes down the failure path like the previous case. A normal config such as [{adId: "123"}] behaves exactly as before.

Comments need to follow. The class comment says it takes the first ad id from the config. I will say "first non-empty" and note that a config with no usable id counts as a failure that prefers the fallback. The `deliverResult` comment describes when the fallback is used, so it should mention that the no-usable-id case is included. `onError`, `setFallbackAdId`, `setLogTag` and the nested `Callback` keep their current behaviour and signatures. The decoded log and error message arguments stay exactly as written; the new case simply reuses the existing failure branch.

A test should pin down four things. An empty or null first id with a later valid id delivers the later id. A list where every id is empty delivers the fallback when one is set and `onError` with code -1 when none is set. A null element no longer throws. A plain single valid entry still delivers that entry's id on the main thread.

@@ -6,7 +6,8 @@
 
 /**
  * 广告位配置加载回调
- * 取配置中的首个广告 id，在主线程回调给上层
+ * 取配置中首个非空的广告 id，在主线程回调给上层；
+ * 若配置中没有任何可用的广告 id，按失败处理（设置了备用广告 id 时回调备用 id）
  */
 public final class PositionAdLoader implements AdLoadListener3 {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 失败时若设置了备用广告 id 则回调备用 id，否则回调错误
+     * 失败（包括配置中没有可用的广告 id）时若设置了备用广告 id 则回调备用 id，否则回调错误
      */
     private void deliverResult(final int errorCode, final String errorMsg) {
         if (callback == null) {
@@ -39,6 +40,25 @@
         });
     }
 
+    /**
+     * 按配置顺序查找首个非空的广告 id，跳过空条目和空 id，找不到时返回 null
+     */
+    private static String findFirstAdId(PositionConfigBean adConfig) {
+        if (adConfig == null || adConfig.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < adConfig.getAdConfig().size(); i++) {
+            if (adConfig.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = adConfig.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         AdLogger.logError(logTag, position + errorMsg);
@@ -52,10 +72,10 @@
 
     @Override
     public void onSuccess(PositionConfigBean adConfig) {
-        if (adConfig != null && adConfig.getAdConfig() != null && !adConfig.getAdConfig().isEmpty()) {
+        final String adId = findFirstAdId(adConfig);
+        if (!TextUtils.isEmpty(adId)) {
             AdLogger.logDebug(logTag,
                     position + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String adId = adConfig.getAdConfig().get(0).getAdId();
             if (callback != null) {
                 MainThreadExecutor.post(new Runnable() {
                     @Override
